The date helper is used by upload code that may run on several threads, but it is not safe for that. The "yyyy-MM-dd HH:mm:ss" parsing and formatting go through one shared SimpleDateFormat, which can return wrong dates or throw under concurrent use. The supposedly non-repeating timestamps from nextShortTimestamp and nextLongId read and advance a shared value without any coordination, so two callers can receive the same stamp. Every public method should be safe to call concurrently, with the same output formats and sequencing rules as today. The public fields must stay for existing users.

The class has two kinds of shared state, and neither is protected. The first is the pair of public static SimpleDateFormat fields, dateTimeFormat and dateTimeFormatAlt. parseDateParts, currentDateTime and todayStartMillis call dateTimeFormat directly, and currentDateTimeAlt calls dateTimeFormatAlt. The second is the public static Long lastTimestamp, which nextShortTimestamp and nextLongId both seed and advance with an unguarded null check followed by lastTimestamp += 1000L.

SimpleDateFormat keeps a working Calendar inside the instance. format sets that calendar's time, and parse clears it and fills its fields. When one thread is parsing while another formats with the same instance, the calendar state they share gets mixed. The result can be a wrong year or month, or a NumberFormatException or ArrayIndexOutOfBoundsException thrown from inside the formatter. parseDateParts only catches ParseException, so those runtime exceptions would reach the caller. The two uploaders call currentDateTime to fill in apply times, and the time helper calls parseDateParts, so concurrent use here is probably more than theoretical.

The generator has the same problem in a different shape. lastTimestamp += 1000L on a boxed Long reads the value, unboxes it, adds, boxes and writes back, and none of that is atomic. Say lastTimestamp holds the epoch millis for 2024-03-15 10:30:00 local time and two threads enter nextShortTimestamp together. Both can read that value and both write the value one second later, so both return "240315103001". The whole point of the method is that this must not happen. The null branch can collide as well: two first calls inside the same second both seed from the clock and format the same stamp.

For the formatters, I don't want to drop the public fields. Other code may read them, so they stay declared and initialised exactly as now. The methods of this class stop using them and use per-thread copies with the same pattern instead. Each thread then gets its own SimpleDateFormat, created on first use and reused after that, so no two threads ever touch the same calendar. I use an anonymous ThreadLocal subclass with initialValue rather than a lambda-based factory, because that works on older language levels too and matches the plain style of the file.

I considered two other fixes the code suggests. One is to synchronize on the shared fields around every parse and format. That works, but it serialises every call that uses a shared formatter through that formatter's monitor, and any outside code that uses the public fields directly would still be unguarded. The other is to create a new SimpleDateFormat on each call, as todayDate, formatDateTime, compactTimestamp and the generators already do. That is safe too, but the shared instances give reuse on the paths that call them. A per-thread instance keeps that reuse and removes the sharing.

dateTimeFormat and dateTimeFormatAlt have identical pattern text, but they are separate fields with a comment about case sensitivity on the alt one. So I keep two separate per-thread holders, one mirroring each field, and point currentDateTimeAlt at the alt holder. If the alt pattern is ever changed, only its own holder needs to follow. A small private accessor for each holder keeps the call sites short and readable.

One behavioural corner needs a sentence of caution. Today, if some other code reassigned the public fields or changed their time zone, the methods here would follow along. After the change they will not. Nothing in the program appears to do that, and the uploaders only call the methods, but this is probably worth checking with a search before merging. A related detail: each per-thread formatter takes the JVM default time zone when the thread first uses it, whereas the static field took it at class initialisation. The two only differ if the default zone is changed while the program is running.

For the generator, I put the seed-or-advance step into one private method that holds a dedicated lock object. Inside the lock it checks lastTimestamp for null, seeds it from System.currentTimeMillis() or adds 1000L, and returns the resulting primitive long. Both nextShortTimestamp and nextLongId call it and format the returned value, not the field. Another thread may advance the field between the unlock and the format, and reading the field there would bring the race back.

I use a private lock object instead of synchronizing on the class or making the methods synchronized, so outside code cannot interfere by locking on DateUtil.class. lastTimestamp stays a public static Long with the same meaning, and its comment notes that it is only read and advanced under the lock. Code elsewhere that writes the field directly would bypass the lock. That is probably nobody, but it should be checked like the field reassignment above.

The sequencing rules stay exactly as documented. The first call seeds from the clock, every later call adds one second no matter how much real time has passed, and both generators share one sequence. Values can still run ahead of the real clock, and the existing comment already says so. Changing that would be a separate decision. The output formats stay yyMMddHHmmss and yyyyMMddHHmmss, and nextLongId still doubles the stamp six times and takes the first 72 characters, because downstream systems may rely on those strings. With the lock, the example above gives one thread "240315103001" and the other "240315103002", in whichever order they obtain the lock.

For parsing, parseDateParts("2024-03-15 10:30:00") gives {2024, 3, 15} today when nothing else runs at the same time. Under concurrent formatting it can give a corrupted array or throw. With a per-thread formatter it gives {2024, 3, 15} every time. An unparseable string still prints the stack trace and returns {0, 0, 0}, because that branch is unchanged. todayStartMillis still builds today's date plus " 00:00:00" and parses it, and its one-day-back fallback stays.

The header comment at the top of the file describes what the class does but says nothing about concurrency. I add one sentence there so a reader knows the methods may be called from any thread and knows how the shared sequence is kept consistent. I also update the javadoc on dateTimeFormat, because its claim that parseDateParts, currentDateTime and todayStartMillis share it becomes false.

A test should start many threads that each call nextShortTimestamp and nextLongId in a loop, collect every result into a concurrent set, and assert that the set size equals the total number of calls. A second test should run parseDateParts on a fixed string in some threads while other threads call currentDateTime and currentDateTimeAlt. It should assert that every parse returns {2024, 3, 15}, that nothing throws, and that every formatted string matches the "yyyy-MM-dd HH:mm:ss" shape.

ThreadLocal formatters live as long as their threads. In pooled threads that means one small formatter per worker, which is an acceptable cost for a date helper. No caller signature changes and every return type stays the same, so the uploaders and the time helper compile and behave as before, only without the races.

@@ -3,6 +3,8 @@
  * "yyyy-MM-dd HH:mm:ss" strings into year, month and day or into local midnight. It also produces
  * timestamp strings that do not repeat within a run. nextShortTimestamp and nextLongId share the
  * static lastTimestamp, so a call to either one advances the same one-second sequence.
+ * All methods may be called from several threads at once: formatting and parsing use per-thread
+ * formatters, and the shared sequence is only read and advanced under a lock.
  */
 package app.comm.protocol;
 
@@ -17,12 +19,47 @@
  */
 public class DateUtil {
     /**
-     * Shared by parseDateParts, currentDateTime and todayStartMillis; its pattern text is
-     * identical to dateTimeFormatAlt.
+     * Kept for code that reads it directly; its pattern text is identical to dateTimeFormatAlt.
+     * SimpleDateFormat is not thread-safe, so the methods of this class do not use this shared
+     * instance but a per-thread formatter with the same pattern.
      */
     public static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     // 注意大小写
     public static SimpleDateFormat dateTimeFormatAlt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Per-thread counterpart of dateTimeFormat, used by parseDateParts, currentDateTime and
+     * todayStartMillis so that concurrent callers never share parse or format state.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+
+    /**
+     * Per-thread counterpart of dateTimeFormatAlt, used by currentDateTimeAlt.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT_ALT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+
+    /**
+     * Guards lastTimestamp so that no two callers read the same value before one of them advances it.
+     */
+    private static final Object TIMESTAMP_LOCK = new Object();
+
+    private static SimpleDateFormat dateTimeFormatter() {
+        return DATE_TIME_FORMAT.get();
+    }
+
+    private static SimpleDateFormat dateTimeFormatterAlt() {
+        return DATE_TIME_FORMAT_ALT.get();
+    }
 
     /**
      * yyyy-MM-dd
@@ -50,7 +87,7 @@
         int[] parts = new int[3];
         GregorianCalendar g = new GregorianCalendar();
         try {
-            Date n = dateTimeFormat.parse(dateStr);
+            Date n = dateTimeFormatter().parse(dateStr);
             g.setTime(n);
         }
         catch (ParseException e) {
@@ -68,7 +105,7 @@
      * yyyy-MM-dd HH:mm:ss
      */
     public static String currentDateTime() {
-        return dateTimeFormat.format(System.currentTimeMillis());
+        return dateTimeFormatter().format(System.currentTimeMillis());
     }
 
     /*
@@ -85,7 +122,7 @@
 
     // 注意大小写
     public static String currentDateTimeAlt() {
-        return dateTimeFormatAlt.format(System.currentTimeMillis());
+        return dateTimeFormatterAlt().format(System.currentTimeMillis());
     }
 
 
@@ -105,7 +142,7 @@
         // Parsing today's date with a zero time gives the epoch millis of local midnight.
         String strDateStart = todayStr + " 00:00:00";
         try {
-            Date n = dateTimeFormat.parse(strDateStart);
+            Date n = dateTimeFormatter().parse(strDateStart);
             return n.getTime();
         }
         catch (ParseException e){
@@ -119,34 +156,42 @@
     /**
      * Null until the first generator call, which seeds it from the clock. Each later call adds
      * 1000 ms however little time has passed, so the values can run ahead of the real clock.
+     * Read and advanced only while holding TIMESTAMP_LOCK.
      */
     public static Long lastTimestamp;
+
+    /**
+     * Seeds or advances lastTimestamp by one second under the lock and returns the value this
+     * call owns, so concurrent callers always receive distinct seconds.
+     */
+    private static long advanceTimestamp() {
+        synchronized (TIMESTAMP_LOCK) {
+            if (lastTimestamp == null) {
+                lastTimestamp = System.currentTimeMillis();
+            }
+            else {
+                lastTimestamp += 1000L;
+            }
+            return lastTimestamp;
+        }
+    }
+
     /**
      * 取到下一个不能重复的short 时间戳, 格式 yyMMddHHmmss, 每次调用递增一秒
      */
     public static String nextShortTimestamp() {
-        if (lastTimestamp == null) {
-            lastTimestamp = System.currentTimeMillis();
-        }
-        else {
-            lastTimestamp += 1000L;
-        }
+        long stamp = advanceTimestamp();
         SimpleDateFormat formatter = new SimpleDateFormat("yyMMddHHmmss");
-        return formatter.format(lastTimestamp);
+        return formatter.format(stamp);
     }
 
     /**
      * 不重复的时间戳(yyyyMMddHHmmss)重复拼接后取前72个字符
      */
     public static String nextLongId() {
-        if (lastTimestamp == null) {
-            lastTimestamp = System.currentTimeMillis();
-        }
-        else {
-            lastTimestamp += 1000L;
-        }
+        long stamp = advanceTimestamp();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        String s = formatter.format(lastTimestamp);
+        String s = formatter.format(stamp);
 
         // Six doublings turn the 14-character stamp into 896 characters. The first 72 are five
         // full copies plus the first two year digits.
